A chair's facing is fixed the moment it is placed: it turns toward whoever placed it, and the only way to change it is to break and re-place it from another spot. In tight rooms, or when lining chairs up behind desks, that is awkward and sometimes impossible. Sneaking and using the chair with an empty hand should turn it a quarter turn clockwise instead of seating the player, with the backrest and the direction a later sitter faces following along. A chair someone is sitting in should not turn.

Today `getStateForPlacement` sets `FACING` to the opposite of the placing player's horizontal direction, and apart from the NORTH default state registered in the constructor, nothing else in the block ever writes that property. `useWithoutItem` always does the same thing: it hands the level, position, `state.getValue(FACING)` and the player to `GoauldBenchSeatEntity.sit` and returns whatever that gives back. So the direction is chosen once, from where the player stood, and the only way to change it is to break the block. When a chair has to face a wall or a desk in a one-wide corridor, the player often cannot stand where the placement rule needs them to stand.

The fix belongs in `useWithoutItem`, because that is the one interaction the block already owns. Sneaking is the usual way to ask a block for its second action, and here it costs nothing: a player riding the seat entity who presses sneak dismounts and does not reach the block's use. The plain use keeps calling `sit` exactly as now. The sneaking use goes to a small private static helper that turns the chair with `Direction.getClockWise()`. I could instead work out a target direction from where the player is looking, as placement does, but that would just repeat the placement rule. A fixed quarter turn is predictable, and four uses bring the chair back to where it started.

`getShape` needs no change. It already switches on `FACING` and returns the matching backrest box. For example, a chair facing NORTH has its backrest at z 12 to 14. Today a sneaking use with an empty hand seats the player facing north. With the change, that use sets `FACING` to EAST, and the next `getShape` call returns the EAST shape, with the backrest at x 2 to 4. A plain use afterwards passes EAST to `sit`. A second sneaking use turns it to SOUTH, with the backrest at z 2 to 4.

The case that needs care is a chair that is already occupied. The rider's orientation probably comes from the facing that was passed to `sit` when the seat entity was created. If the block turned under them, the backrest would move and the rider would stay facing the old way. So the helper first looks for any `GoauldBenchSeatEntity` inside `new AABB(pos)`, the unit box of the chair's own cell, and returns `InteractionResult.PASS` if it finds one. This relies on the seat entity being a regular entity that lives inside the chair's cell. Given its name and the way `sit` is handed the block position, that is probably so, but it still has to be checked against the entity class. If the seat sits above the cell, the box has to grow upward.

On the client the helper returns `InteractionResult.SUCCESS` without touching the world, so the arm swings and the request reaches the server. The server then writes the turned state with `Block.UPDATE_ALL`, so neighbours and clients get the update. It plays the block's own hit sound from `getSoundType()` at a low volume, to avoid tying this block to a specific sound that might not match its material. It also emits `GameEvent.BLOCK_CHANGE` with the player as the source, like other player-driven state changes, so sculk sensors notice. The sound uses a null player because it only runs on the server, and the acting player should hear it too.

Placement, the codec and the state definition stay as they are. `FACING` keeps the same four values, so saved worlds and any block-state model or blockstate JSON keep working. Compat code that only checks `instanceof TauriChairBlock` is unaffected. The existing comment in `useWithoutItem` claims the facing passed on is the one placement set toward the player who placed it. That stops being true once the chair can be turned, so it has to say the facing is the current one. The file header and the class Javadoc both describe an empty-hand use as always seating the player, so both gain a sentence about the sneaking use.

Three imports are needed: `SoundSource` for the sound category, `GameEvent`, and `AABB` for the occupancy box. Everything else the helper calls comes from `Level`, `BlockState` and `Direction`, which the file already uses.

A test should pin down several things. Four sneaking uses on an empty chair return it to its original facing, passing through EAST, SOUTH and WEST from NORTH. A non-sneaking use still reaches `sit` with the current facing, including after a turn. A sneaking use while a seat entity occupies the cell leaves `FACING` unchanged and returns PASS. Finally, the shape after a turn matches the new facing's box.

I am deliberately not adding a counter-clockwise turn or a config switch. One quarter-turn direction covers every orientation in at most three uses.

@@ -1,8 +1,9 @@
 /*
  * Defines a facing chair block. Placement turns it toward the placing player, and its shape is a
- * seat box plus a backrest on the side opposite the facing. An empty-hand use passes the level,
+ * seat box plus a backrest on the side opposite the facing. A plain empty-hand use passes the level,
  * position, facing and player to GoauldBenchSeatEntity.sit and returns that call's result as the
- * interaction result.
+ * interaction result. A sneaking empty-hand use instead turns the chair a quarter turn clockwise,
+ * unless a seat entity already occupies it.
  */
 package com.welbelix.sgjourney_mobs.blocks.decor;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,7 +32,8 @@
 
 /**
  * An SGC office chair. Using it seats the player facing the way the chair faces; the seat entity
- * marks itself as a Tau'ri chair seat from this block.
+ * marks itself as a Tau'ri chair seat from this block. Sneaking while using it swivels the chair
+ * a quarter turn instead, so it can be turned after placement without breaking it.
  */
 public class TauriChairBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<TauriChairBlock> CODEC = simpleCodec(TauriChairBlock::new);
@@ -69,9 +74,31 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The facing passed on is the chair's FACING state, which placement set toward the player
-        // who placed it.
+        // Sneaking with an empty hand swivels the chair instead of sitting down in it.
+        if (player.isShiftKeyDown()) {
+            return swivel(state, level, pos, player);
+        }
+        // The facing passed on is the chair's current FACING state: the direction placement set
+        // toward the player who placed it, or wherever the chair has since been swivelled to.
         return GoauldBenchSeatEntity.sit(level, pos, state.getValue(FACING), player);
+    }
+
+    /**
+     * Turns the chair a quarter turn clockwise, seen from above. A chair with a seat entity in it
+     * stays put, so a rider is never left facing away from the backrest.
+     */
+    private static InteractionResult swivel(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!level.getEntitiesOfClass(GoauldBenchSeatEntity.class, new AABB(pos)).isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.playSound(null, pos, turned.getSoundType().getHitSound(), SoundSource.BLOCKS, 0.5F, 1.2F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
